Building a regulatory identifier stops at the first required field that is unset, so someone who forgot both issuer and jurisdiction learns about them one failed build at a time. Instances read from XML or made with the public constructor are worse off: nothing says whether type, device identifier, issuer or jurisdiction is absent.

A failed build should name every missing required field at once. It should also be possible to ask an instance, or a half-filled builder, what it still lacks, and to reject an incomplete instance with the error a build gives. Messages for a single missing field must stay as they are.

The four required fields of this class are type, deviceIdentifier, issuer and jurisdiction, and the only place that checks them is build on the builder. It does so with four separate if statements, each of which throws a NullPointerException as soon as its own field is null. The comment above build spells out the consequence: with issuer and jurisdiction both unset, the message names only issuer, and jurisdiction comes up on the next attempt.

That is a poor way to learn about missing data. A regulatory identifier is only useful when all four parts are present, and the parts probably come from one source record. If that record lacks two of them, the caller wants to hear about both. Today the number of failed builds needed to discover all the gaps equals the number of gaps.

The second half of the problem is that build is not the only way to get an instance. The header comment says that JAXB fills the fields directly after the protected constructor and that the public constructor checks nothing. An instance from either route can lack any of the four, and finding out means calling four getters and comparing each with null. The rule about which fields are required is then repeated outside the class that owns it.

I see these as one need: the class should be able to say which of its required fields are missing, and every route should be able to use that answer. So I want one private static function that takes the four values and returns the names of those that are null, and a second one that turns a non-empty list of names into the exception. The instance and the builder both go through them, which keeps the field names, their order and the wording from drifting apart.

The obvious alternative is to put the check into the public constructor. I reject that, because the comment there states plainly that direct callers can create an instance with missing required fields. Code that does so today would start to throw. Throwing in the protected constructor is no option at all, since it sets all four fields to null and JAXB fills them later. The check on an existing instance therefore has to be something the caller asks for.

Another alternative is to have build create the object first and then call the instance check on it. That would save one method, but it would run the superclass constructor for data that is about to be refused, which does not happen now. Passing the four values to a static function keeps the check ahead of construction, as it is in the present code.

On the instance I add missingRequiredFields, which returns the names, and requireComplete, which returns the same instance or throws. The first suits someone who wants to report or tolerate gaps, for example while importing documents of mixed quality. The second suits someone who wants the builder's strictness after unmarshalling, and returning the instance lets it be used inline. The builder gets missingRequiredFields as well, so a form or importer can ask what is still open without provoking an exception.

The message needs care. With only type unset, the present text is "Required field 'type' have to be assigned a value." Somebody may match on it, so a single missing field has to produce exactly that string, odd grammar included. For two or more names I switch to "fields" and separate the quoted names with a comma and a space. The exception remains a NullPointerException in both cases.

Take a builder with type and deviceIdentifier set and the other two left alone. Under the present lines build throws "Required field 'issuer' have to be assigned a value." and says nothing of jurisdiction. Under the new ones it throws "Required fields 'issuer', 'jurisdiction' have to be assigned a value." If only jurisdiction is absent, both versions give "Required field 'jurisdiction' have to be assigned a value." An untouched builder today complains about type alone; afterwards it lists all four, in the order type, deviceIdentifier, issuer, jurisdiction.

So a caller does notice one difference: the text when several fields are missing at once. That is what is being asked for, and the first name in the message is still the one that would have been reported before. A builder with everything set passes the check with an empty list and reaches the same constructor call with the same arguments.

There is a limit I want to state in the comments rather than leave to guesswork. Missing means that the field is null. An element that is present but has nothing inside counts as present, just as it does in the present null comparisons. Looking inside the wrappers would be a new rule about content and would make build refuse things it accepts now, so I leave it out.

A few details of the language matter here. The public constructor takes a java.lang.String id next to a plain String deviceIdentifier, so the unqualified name is probably the model's own string type in this package. The lists of names must therefore be spelled java.util.List<java.lang.String>, and the join must be called on java.lang.String. I return the list unmodifiable, which needs the Collections import. It is a snapshot, so a list taken from a builder does not shrink as more fields are set.

XML binding should be untouched. I add only methods, none of them annotated or shaped like a getter, and no fields. DeviceDefinition holds these objects in a list and BackboneElement refers to the class by its class literal, and neither use depends on anything that moves here. The comments do need work: the one on build describes the stop at the first failure, which becomes false, and those on the two constructors should point to the check available afterwards.

A test should pin the exact single-field message for each of the four, since that is the compatibility promise. It should also check the message with two fields missing and with all four, including the order. For instances, I would use the public constructor with a null issuer and expect a list holding just issuer, the same exception text from requireComplete, and the same object back from requireComplete once everything is set. Unmarshalling an element without jurisdiction and asking the result what it lacks would cover the JAXB route.

@@ -2,9 +2,11 @@
  * Describes a regulatory identifier for a device definition: a coded identifier type, the
  * identifier text, and two URIs for issuer and jurisdiction, all four marked required for XML
  * binding. The builder enforces that on the Java side by refusing to build while any of the four
- * is null. JAXB instead fills the fields directly after the protected constructor, and the public
- * constructor checks nothing. Extension, id and modifierExtension go to the superclass constructor
- * unchanged.
+ * is null, and it names every one that is. JAXB instead fills the fields directly after the
+ * protected constructor, and the public constructor checks nothing, so an instance from either can
+ * be incomplete. missingRequiredFields lists what such an instance lacks, and requireComplete
+ * rejects it with the message the builder would give. Extension, id and modifierExtension go to
+ * the superclass constructor unchanged.
  */
 package org.hl7.fhir;
 
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceDefinition.RegulatoryIdentifier", propOrder = {
@@ -38,7 +41,8 @@
     private final Uri jurisdiction;
 
     // None of the null checks in build happen here, so direct callers can create an instance with
-    // missing required fields.
+    // missing required fields. They can call requireComplete on the result to get the same check
+    // that build makes.
     public DeviceDefinitionRegulatoryIdentifier(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, DeviceDefinitionRegulatoryIdentifierType type, String deviceIdentifier, Uri issuer, Uri jurisdiction) {
         super(extension, id, modifierExtension);
         this.type = type;
@@ -47,7 +51,10 @@
         this.jurisdiction = jurisdiction;
     }
 
-    /** for jaxb only */
+    /**
+     * for jaxb only. A required element that is absent from the XML leaves its field null, which
+     * missingRequiredFields reports afterwards.
+     */
     protected DeviceDefinitionRegulatoryIdentifier() {
         super(null, null, null);
         this.type = null;
@@ -72,12 +79,63 @@
         return jurisdiction;
     }
 
+    /**
+     * Names the required fields that are null, in the order type, deviceIdentifier, issuer,
+     * jurisdiction. The list is empty for a complete instance and cannot be modified. Only the
+     * presence of the four elements counts: one that is present but has nothing inside is not
+     * listed.
+     */
+    public java.util.List<java.lang.String> missingRequiredFields() {
+        return findMissing(type, deviceIdentifier, issuer, jurisdiction);
+    }
+
+    /**
+     * Returns this instance if all four required fields are set. Otherwise throws the same
+     * NullPointerException that build throws for these missing fields. Meant for instances that
+     * come from JAXB or from the public constructor, where nothing has been checked yet.
+     */
+    public DeviceDefinitionRegulatoryIdentifier requireComplete() {
+        rejectMissing(missingRequiredFields());
+        return this;
+    }
+
     public static DeviceDefinitionRegulatoryIdentifier.DeviceDefinitionRegulatoryIdentifierBuilder deviceDefinitionRegulatoryIdentifierBuilder() {
         return new DeviceDefinitionRegulatoryIdentifier.DeviceDefinitionRegulatoryIdentifierBuilder();
     }
 
+    // Shared by the instance and the builder, so that both agree on the required fields, their
+    // names and their order.
+    private static java.util.List<java.lang.String> findMissing(DeviceDefinitionRegulatoryIdentifierType type, String deviceIdentifier, Uri issuer, Uri jurisdiction) {
+        java.util.List<java.lang.String> missing = new ArrayList<>();
+        if(type == null) {
+            missing.add("type");
+        }
+        if(deviceIdentifier == null) {
+            missing.add("deviceIdentifier");
+        }
+        if(issuer == null) {
+            missing.add("issuer");
+        }
+        if(jurisdiction == null) {
+            missing.add("jurisdiction");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // One missing field is reported as "field 'issuer'", several as "fields 'issuer',
+    // 'jurisdiction'". The rest of the message is the same for both.
+    private static void rejectMissing(java.util.List<java.lang.String> missing) {
+        if(missing.isEmpty()) {
+            return;
+        }
+        java.lang.String label = missing.size() == 1 ? "field" : "fields";
+        java.lang.String names = "'" + java.lang.String.join("', '", missing) + "'";
+        throw new NullPointerException("Required " + label + " " + names + " have to be assigned a value.");
+    }
+
     // The list fields start empty so the add methods can be used right away. The four required
-    // fields start null and must each be set before build.
+    // fields start null and must each be set before build. Until then missingRequiredFields tells
+    // which of them are still open.
     public static class DeviceDefinitionRegulatoryIdentifierBuilder {
 
         private DeviceDefinitionRegulatoryIdentifierType type;
@@ -108,6 +166,14 @@
             return this;
         }
 
+        /**
+         * Names the required fields that are still unset, in the order build reports them. The
+         * list is a snapshot and does not change when more fields are set.
+         */
+        public java.util.List<java.lang.String> missingRequiredFields() {
+            return findMissing(type, deviceIdentifier, issuer, jurisdiction);
+        }
+
         public DeviceDefinitionRegulatoryIdentifierBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -138,23 +204,12 @@
         }
 
         /**
-         * The checks run in the order type, deviceIdentifier, issuer, jurisdiction and stop at the
-         * first failure. For example, if issuer and jurisdiction are both unset, the message names
-         * only 'issuer'. After issuer is set, the next build names 'jurisdiction'.
+         * The four required fields are checked together. If any are unset, a NullPointerException
+         * names all of them in the order type, deviceIdentifier, issuer, jurisdiction. For example,
+         * if issuer and jurisdiction are both unset, the message names 'issuer', 'jurisdiction'.
          */
         public DeviceDefinitionRegulatoryIdentifier build() {
-            if(type == null) {
-                throw new NullPointerException("Required field 'type' have to be assigned a value.");
-            }
-            if(deviceIdentifier == null) {
-                throw new NullPointerException("Required field 'deviceIdentifier' have to be assigned a value.");
-            }
-            if(issuer == null) {
-                throw new NullPointerException("Required field 'issuer' have to be assigned a value.");
-            }
-            if(jurisdiction == null) {
-                throw new NullPointerException("Required field 'jurisdiction' have to be assigned a value.");
-            }
+            rejectMissing(missingRequiredFields());
             return new DeviceDefinitionRegulatoryIdentifier(extension, id, modifierExtension, type, deviceIdentifier, issuer, jurisdiction);
         }
 
